The visualization preferences hold two numbered sets of colors: five for the 2D tool and ten for the IPW DMR display. Each color can only be reached through an accessor with its number in the name, so code that applies a palette or walks a set has to spell out every call. Let callers holding this class read and set a color in either set by its number, counting from 1, and find out how many each set has. A number outside the set should be refused with an illegal-argument error that states the valid range, leaving all preferences untouched. Existing accessors must keep working as they are.

The gap is in how the numbered visualization colors are exposed. The fifth 2D tool color is written through setVisualize2dTool5Color, and the tenth IPW DMR color through setVisualizeIpwDmrColor10. The number is part of the method name, so it can never be a variable. A caller who has a palette in an array and wants to store it cannot loop. It has to write one statement per color, or build its own mapping from number to method.

That mapping is mechanical, but it is easy to get subtly wrong. Someone copying ten near-identical lines can leave a 7 where an 8 belongs, and the result compiles and quietly stores a color in the wrong slot. Every caller that needs this ends up with its own copy of the table. The class that owns the accessors is the right place for one copy, checked once.

I want four methods: a getter and a setter for the 2D tool set, and a getter and a setter for the DMR set. Each takes the number as an int. I name them visualize2dToolColor and visualizeIpwDmrColor, with the usual set prefix for the writers, so they read like the accessors they sit beside. Each carries the same throws clause as those accessors, because the calls it makes can raise both of those exceptions.

The obvious alternative is a new native method that takes an index. I rule it out, because a native declaration here needs a matching function in the nxopenjava_cam library, and nothing here tells me one exists. Declaring it without that function gives a method that compiles and then fails with UnsatisfiedLinkError on first use. Forwarding in plain Java depends only on accessors that are already declared.

Reflection is another option: build the method name from the number and look it up. It would be shorter, but it hides the calls from the compiler and from anyone searching for uses of a particular color. It would also wrap the declared exceptions in an InvocationTargetException that I would have to unpack. A switch with one case per number is longer and duller, and each case can be checked at a glance against the number beside it.

I also consider returning a whole set as an array. That serves reading well but is awkward for writing: I would have to decide what a short array means, and what state is left if the sixth of ten native calls fails. Access by single number avoids both questions. A caller who wants the whole set can loop, and it keeps control over what happens when one call fails partway.

Numbering starts at 1, not 0. The names and their comments already say color 5 and color 10, so number 5 should mean the color the existing accessor calls 5. A zero-based index would make visualizeIpwDmrColor(7) return what the named accessor calls 8, which is exactly the off-by-one slip I want to remove. The cost is that a caller with a zero-based array adds one, and the comments state the range so that this is clear.

Take the DMR set with number 7. At present a caller holding 7 in a variable has nothing to pass it to and must branch to visualizeIpwDmrColor7 itself. With the new getter, visualizeIpwDmrColor(7) selects that case and returns whatever visualizeIpwDmrColor7 returns, with no conversion in between. Likewise setVisualize2dToolColor(5, value) hands value straight to setVisualize2dTool5Color. I do not inspect the color at all, so a null reaches the native setter just as it does through the named one.

For a bad number, take visualize2dToolColor(6). No case matches, so the default branch throws IllegalArgumentException with the text "2D tool color number must be from 1 to 5: 6". For the DMR set, number 0 gives "IPW DMR color number must be from 1 to 10: 0". Negative numbers go the same way. In the setters the refusal happens before any native call, so a wrong number cannot disturb a stored color.

I choose an unchecked exception deliberately. A number outside the set is a mistake in the calling code, not a failure in the native layer or in remoting, so presenting it as NXException would mislead whoever catches that type. I would also have to guess how to construct an NXException from Java. One small private helper builds the exception, so all four methods word the message alike and the limit in the text comes from the same constant that callers see.

The set sizes become two public constants, 5 and 10. Without them a loop needs a literal bound, which moves the hard-coded knowledge from the method names into the callers. The constants do not drive the switches, so if a set ever grows, both the constant and the cases have to change together. I accept that, since the matching named accessors would have to be added at the same moment anyway.

The comment in the constructor needs attention too. It says every accessor in this class is native, and that failures surface as the declared NXException or RemoteException. Both statements stop being true once the forwarding methods exist. Its main point still holds: the forwarding methods reach native code, so the library must be loaded first, and loading it in the constructor covers them as well. I reword it to say so and to mention the argument check, and I leave the super and loadLibrary calls alone.

One limit is worth stating. The class implements Preferences, and the new methods belong to the class only. Code that holds a reference typed as Preferences, which probably includes remote callers, will not see them until that interface declares them too. Exposing them there is a wider decision, because any other implementer would have to follow. Keeping the methods on the class is compatible with everything that exists and leaves that step open.

A test should pin the mapping first. For every number in each set, write a distinct color through the numbered setter and read it back through the named getter, then do the reverse. Distinct values matter, because one shared color would hide two swapped cases. Next, check that 0 and one past each constant raise IllegalArgumentException from getter and setter alike, and that the colors read the same afterwards. These checks need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -7,11 +7,20 @@
 
 /**
  * Controls user preferences
+ * <p>
+ * The numbered visualize colors (2D tool and IPW DMR) can be reached either through
+ * the accessor named after the number or by passing the number, counting from 1.
  * 
  * @see garnerix.cam.Preferences
  */
 public class Preferences_impl extends Builder_impl implements Preferences
 {
+    /** Number of visualize 2D tool colors; they are numbered from 1 */
+    public static final int VISUALIZE_2D_TOOL_COLOR_COUNT = 5;
+    
+    /** Number of visualize IPW DMR colors; they are numbered from 1 */
+    public static final int VISUALIZE_IPW_DMR_COLOR_COUNT = 10;
+    
     // constructor
     public Preferences_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
@@ -19,11 +28,13 @@
         // so the superclass constructor runs before the library below is loaded. It must not reach
         // any native method of this class.
         super(protocol);
-        // Every accessor in this class is native and holds no Java-side state, so the library must
-        // be loaded before the first getter or setter is called. Otherwise that first call fails
-        // with UnsatisfiedLinkError. Loading here in the constructor means each instance loads it
+        // Every accessor in this class is native, except the by-number color accessors, which only
+        // forward to native ones. None holds Java-side state, so the library must be loaded before
+        // the first getter or setter is called. Otherwise that first call fails with
+        // UnsatisfiedLinkError. Loading here in the constructor means each instance loads it
         // before any of its accessors can be reached. Every get/set pair reads or writes the value
-        // in native code, and failures surface as the declared NXException or RemoteException.
+        // in native code, and failures surface as the declared NXException or RemoteException. A
+        // color number out of range is refused with IllegalArgumentException before any native call.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
     }
     
@@ -699,6 +710,42 @@
     public native void setVisualize2dTool5Color(NXColor value) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
+     * Gets a visualize 2D tool color by its number
+     * 
+     * @param number from 1 to {@link #VISUALIZE_2D_TOOL_COLOR_COUNT}
+     */
+    public NXColor visualize2dToolColor(int number) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        switch (number)
+        {
+            case 1: return visualize2dTool1Color();
+            case 2: return visualize2dTool2Color();
+            case 3: return visualize2dTool3Color();
+            case 4: return visualize2dTool4Color();
+            case 5: return visualize2dTool5Color();
+            default: throw colorNumberOutOfRange("2D tool", number, VISUALIZE_2D_TOOL_COLOR_COUNT);
+        }
+    }
+    
+    /**
+     * Sets a visualize 2D tool color by its number
+     * 
+     * @param number from 1 to {@link #VISUALIZE_2D_TOOL_COLOR_COUNT}
+     */
+    public void setVisualize2dToolColor(int number, NXColor value) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        switch (number)
+        {
+            case 1: setVisualize2dTool1Color(value); break;
+            case 2: setVisualize2dTool2Color(value); break;
+            case 3: setVisualize2dTool3Color(value); break;
+            case 4: setVisualize2dTool4Color(value); break;
+            case 5: setVisualize2dTool5Color(value); break;
+            default: throw colorNumberOutOfRange("2D tool", number, VISUALIZE_2D_TOOL_COLOR_COUNT);
+        }
+    }
+    
+    /**
      * Controls the visualize IPW DMR coloring mode
      */
     public native Preferences.IpwDmrColoringTypes visualizeIpwDmrColoringMode() throws garnerix.NXException, java.rmi.RemoteException;
@@ -807,6 +854,52 @@
      * Visualize IPW DMR Color 10
      */
     public native void setVisualizeIpwDmrColor10(NXColor value) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Gets a visualize IPW DMR color by its number
+     * 
+     * @param number from 1 to {@link #VISUALIZE_IPW_DMR_COLOR_COUNT}
+     */
+    public NXColor visualizeIpwDmrColor(int number) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        switch (number)
+        {
+            case 1: return visualizeIpwDmrColor1();
+            case 2: return visualizeIpwDmrColor2();
+            case 3: return visualizeIpwDmrColor3();
+            case 4: return visualizeIpwDmrColor4();
+            case 5: return visualizeIpwDmrColor5();
+            case 6: return visualizeIpwDmrColor6();
+            case 7: return visualizeIpwDmrColor7();
+            case 8: return visualizeIpwDmrColor8();
+            case 9: return visualizeIpwDmrColor9();
+            case 10: return visualizeIpwDmrColor10();
+            default: throw colorNumberOutOfRange("IPW DMR", number, VISUALIZE_IPW_DMR_COLOR_COUNT);
+        }
+    }
+    
+    /**
+     * Sets a visualize IPW DMR color by its number
+     * 
+     * @param number from 1 to {@link #VISUALIZE_IPW_DMR_COLOR_COUNT}
+     */
+    public void setVisualizeIpwDmrColor(int number, NXColor value) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        switch (number)
+        {
+            case 1: setVisualizeIpwDmrColor1(value); break;
+            case 2: setVisualizeIpwDmrColor2(value); break;
+            case 3: setVisualizeIpwDmrColor3(value); break;
+            case 4: setVisualizeIpwDmrColor4(value); break;
+            case 5: setVisualizeIpwDmrColor5(value); break;
+            case 6: setVisualizeIpwDmrColor6(value); break;
+            case 7: setVisualizeIpwDmrColor7(value); break;
+            case 8: setVisualizeIpwDmrColor8(value); break;
+            case 9: setVisualizeIpwDmrColor9(value); break;
+            case 10: setVisualizeIpwDmrColor10(value); break;
+            default: throw colorNumberOutOfRange("IPW DMR", number, VISUALIZE_IPW_DMR_COLOR_COUNT);
+        }
+    }
     
     /**
      * Controls the level of translucency of IPW
@@ -1027,4 +1120,12 @@
      * Indicates whether stepovers are displayed as NCM
      */
     public native void setStepoverDisplayAsNCM(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Builds the exception for a color number outside its numbered set
+     */
+    private static IllegalArgumentException colorNumberOutOfRange(String set, int number, int count)
+    {
+        return new IllegalArgumentException(set + " color number must be from 1 to " + count + ": " + number);
+    }
 }
